The home feed loses the user's place. Scroll the subscription, guess-you-like or creator-list row sideways, then move it off screen and back or close a card above it, and the row jumps back to its first entry. These rows should return to where the user left them as long as they show the same content, and start at the beginning once the guess row is swapped for new picks or the content is replaced. Closing a card should remove exactly that card, with no effect from a hasty second tap, and the guess card should go the way the others do.

The subscription, guess-you-like and creator-list cards each carry a nested horizontal RecyclerView, and every bind gives it a brand new LinearLayoutManager and a brand new adapter. A fresh layout manager knows nothing of the earlier scroll offset, so it lays out from position 0. Nothing in the three blocks reads the old offset before throwing the old manager away, and that is the whole cause of the jump.

Rebinding is routine here. A row that leaves the screen and returns can be bound again. Closing a module card calls notifyItemRangeChanged from the removed position to the end, so every later row rebinds. Closing the guess card calls notifyDataSetChanged, which rebinds everything on screen. Subscribing from the guess row probably leads the host to refresh that row as well. In each case the user sees a sideways list snap back for no visible reason.

One way out is to stop building a new adapter and manager per bind. I don't favour it. The creator adapter takes its list, count, id, title and 1-based position in its constructor, and the subscription adapter takes item.total the same way, so reuse would need changes in those classes. Remembering the place and putting it back works with the adapters as they stand, and it also covers a row that returns in a different holder.

For the place itself I use what the layout manager already offers: onSaveInstanceState returns an anchor position with its pixel offset, and onRestoreInstanceState applies it at the next layout. Doing this by hand with a first visible position and a left edge means handling margins, padding and right-to-left layouts myself. If the saved position lies beyond the end of a list that has since become shorter, the LinearLayoutManager ignores it and starts from the beginning, which is the right fallback.

When to save matters more than how. Saving when a holder is recycled looks natural, but a changed row may be bound into a second holder while the first one is still animating out, so the save would come after the restore that needs it. I therefore record on every scroll step with a non-zero dx. It costs one small object per step, and a rebind in the middle of a fling still finds a recent value. Steps with dx of 0, which RecyclerView can report after a layout, are skipped.

The store is keyed by the MultDiscoveryInfo instance rather than by type or position. Type 5 can occur many times, and positions shift on every close. I want identity and not equals, since I don't know how that model compares itself, so an IdentityHashMap fits. When the host reloads the feed with new row objects, they have no stored place and start at their first entry, which is what a reader expects after a reload.

A row object can also survive while its content is swapped, so each stored place remembers which content it belongs to: the subscription list, the guess list, or the colsBean for a creator list. A bind restores only if that is still the same object, and otherwise discards the place. For the creator list I use the bean instead of the inner series list, so the check doesn't depend on the getter handing back the same list each time.

The change button on the guess card needs more care. The host receives the new page number through changeItem, and it may refill the existing list instead of assigning a new one, in which case the content check sees no difference. So the tap forgets the stored place and stops recording for that row until its next bind; otherwise a nudge while the new picks load would bring the old place back. If no callback is set, nothing will change and the place is kept. The cost is small: should the load fail, the row simply records nothing until it is bound again.

Closing has its own flaw, which belongs to the same complaint. All three handlers use helper.getLayoutPosition() as the index into getData(). That number isn't refreshed until the list lays out again. Take nine rows with the module card at position 3. The first tap removes index 3 and leaves eight rows. A second tap before the next layout still reads 3 and removes what had been row 4, a card the user never touched, and feedback goes out again for the first card.

Looking the row up by identity settles this. On the first tap the index is 3, the row goes, and 8 - 3 = 5 later rows are refreshed just as today. On the second tap the lookup gives -1, so nothing is removed and no feedback is sent. For the module and creator cards the close tracking is skipped too, as it follows the removal. The guess card sends its close event before the login check, so that event still goes out on each tap, and I leave it alone.

Separating the data index from the adapter position also means the notification has to allow for header views, so I use getHeaderLayoutCount() from the base adapter. With no headers it is 0 and the numbers match the present ones. The later rows must still be refreshed, because their nested adapters were built with a 1-based position that the removal has made stale. The guess card takes the same route in place of notifyDataSetChanged, so it animates out like the other cards.

Now the sideways case with values. Suppose a creator list is scrolled so that position 6 is the first visible entry, 20 pixels past the left edge, and the user closes a module card above it. Today the rebind leaves that list at position 0 with no offset. With the place remembered, the new layout manager gets anchor 6 with offset -20 before its first layout, and the row looks untouched. A row that was never scrolled has no entry and starts at 0 as before.

The store must not grow with every reload, because it holds strong references to row objects. When a row is about to get its first entry, I first discard the entries of rows no longer in getData(), and I refuse to store anything for a row that has itself gone, such as a closed card still fading out under a finger. Closing a card removes its entry directly. The feed is short, so a linear pass at that moment is cheap, and ordinary scroll steps only overwrite an existing entry.

Tests should pin down a few things: a scrolled row rebound with the same content comes back to the same anchor; a guess row given a new list, or the same list after a change tap, starts at 0; two creator lists keep separate places; and two quick close taps remove one row and give one feedback call. The listener setters and interfaces keep their shapes, so HomePageFragment's lambdas compile and are called with the same values as now. One thing still to check is whether anything else attaches scroll listeners to these nested lists, since binding clears them.

@@ -3,13 +3,15 @@
  * registered layouts. These are recently watched, subscriptions, guess-you-like, a three-column
  * module grid, a creator list, and topics. convert switches on that type and fills the views from
  * the matching fields. For the list-style cards it builds a new nested RecyclerView adapter on
- * every bind. Taps go to IntentJump navigation and BuriedPointEventUtils tracking. Subscribe,
+ * every bind, and the horizontal ones are put back at the place the user had scrolled them to.
+ * Taps go to IntentJump navigation and BuriedPointEventUtils tracking. Subscribe,
  * module-close feedback and guess-change events go out to the host through three listener fields
  * that are set by setters and read when the tap happens. Close actions check the login state when
  * tapped and open the login screen if the user is logged out.
  */
 package com.velvenia.neets.module.Discovery.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +34,11 @@
 import com.velvenia.neets.util.StringUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomePageAdapter extends BaseMultiItemQuickAdapter<MultDiscoveryInfo, BaseViewHolder> {
 
@@ -44,6 +50,12 @@
      * Nothing in this class resets it, even when rows rebind.
      */
     private int guessChangeCount = 1;
+    /**
+     * Where the user left each horizontal row, keyed by the row object itself. Positions would not
+     * do as keys because they shift when a card is closed. Rows that were never scrolled have no
+     * entry.
+     */
+    private final Map<MultDiscoveryInfo, RowPlace> rowPlaces = new IdentityHashMap<>();
 
 
     public HomePageAdapter(List<MultDiscoveryInfo> data) {
@@ -131,19 +143,11 @@
                     helper.setText(R.id.refer_tag, "查看更多");
                 }
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                // A new SubscribeAdapter and layout manager are made on every bind. item.total
-                // goes to the constructor and the list is passed in through refresh.
+                // A new SubscribeAdapter is made on every bind. item.total goes to the constructor
+                // and the list is passed in through refresh.
                 SubscribeAdapter mSubscribeAdapter = new SubscribeAdapter(mContext, item.total);
                 mSubscribeAdapter.refresh(item.subsceibelist);
-                recyclerView.setLayoutManager(manager);
-                recyclerView.setAdapter(mSubscribeAdapter);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setHasFixedSize(true);
-                // Turning off nested scrolling stops the horizontal list from taking part in the
-                // parent's nested scroll handling.
-                recyclerView.setNestedScrollingEnabled(false);
+                bindHorizontalRow(recyclerView, mSubscribeAdapter, item, item.subsceibelist);
                 // The header area tracks a "rightOfTitle" click before it opens the full
                 // subscription list.
                 helper.getView(R.id.intent_layout).setOnClickListener(v -> {
@@ -153,17 +157,11 @@
                 break;
             case 3:
                 RecyclerView guessRecyclerView = helper.getView(R.id.recyclerView);
-                LinearLayoutManager manger = new LinearLayoutManager(mContext);
-                manger.setOrientation(LinearLayoutManager.HORIZONTAL);
                 // Like the subscription row, the guess list gets a new adapter filled with
                 // item.guesslist each time the row binds.
                 NewGuessVideoAdapter guessVideoAdapter = new NewGuessVideoAdapter(mContext);
                 guessVideoAdapter.refresh(item.guesslist);
-                guessRecyclerView.setAdapter(guessVideoAdapter);
-                guessRecyclerView.setLayoutManager(manger);
-                guessRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                guessRecyclerView.setHasFixedSize(true);
-                guessRecyclerView.setNestedScrollingEnabled(false);
+                bindHorizontalRow(guessRecyclerView, guessVideoAdapter, item, item.guesslist);
                 // The close button shows only for a logged-in user. The click handler checks login
                 // again, because the state can change between bind and tap.
                 if (CacheManagerUtil.getinstance().isLogin()) {
@@ -174,12 +172,9 @@
                 helper.getView(R.id.iamge_close).setOnClickListener(v -> {
                     BuriedPointEventUtils.sendEventHomeGuessFavModule("close");
                     if (CacheManagerUtil.getinstance().isLogin()) {
-                        // The layout position is used straight as the index into getData(). Then
-                        // the whole list is refreshed. Feedback for this card always carries an
-                        // empty id and module type 1.
-                        getData().remove(helper.getLayoutPosition());
-                        notifyDataSetChanged();
-                        if (feedBackCallback != null) {
+                        // Feedback for this card always carries an empty id and module type 1. A
+                        // second tap on a card that is already gone sends none.
+                        if (closeRow(item) && feedBackCallback != null) {
                             feedBackCallback.feedBack("", 1);
                         }
                     } else {
@@ -192,6 +187,9 @@
                     guessChangeCount++;
                     BuriedPointEventUtils.sendEventHomeGuessFavModule("change");
                     if (changeItemCallback != null) {
+                        // New picks start at the first entry, even if the host refills the same
+                        // list object.
+                        forgetPlace(guessRecyclerView, item);
                         changeItemCallback.changeItem(guessChangeCount);
                     }
                 });
@@ -222,13 +220,10 @@
                         helper.getLayoutPosition() + 1));
                 helper.getView(R.id.iamge_close).setOnClickListener(v -> {
                     if (CacheManagerUtil.getinstance().isLogin()) {
-                        // Removes the row by layout position. notifyItemRangeChanged then rebinds
-                        // every later row, because their bound adapters captured 1-based positions
-                        // that are now out of date. Example: with 8 rows left after removing
-                        // position 3, 8 - 3 = 5 rows are refreshed, rows 3 through 7.
-                        getData().remove(helper.getLayoutPosition());
-                        notifyItemRemoved(helper.getLayoutPosition());
-                        notifyItemRangeChanged(helper.getLayoutPosition(), getItemCount() - helper.getLayoutPosition());
+                        // A second tap on a card that is already gone does nothing.
+                        if (!closeRow(item)) {
+                            return;
+                        }
                         if (feedBackCallback != null) {
                             // Feedback carries the module id as a string and the module's own
                             // type. Tracking labels the action "close" from "rightOfTitle".
@@ -257,23 +252,21 @@
                 } else {
                     helper.setText(R.id.tv_conent_total, item.colsBean.getItemCount() + "条内容");
                 }
-                colRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                colRecyclerView.setItemAnimator(new DefaultItemAnimator());
                 // The adapter gets the series list, item count, id, title, remark and this row's
                 // 1-based position.
                 DiscoveryColsAdapter discoveryColsAdapter = new DiscoveryColsAdapter(mContext, item.colsBean.getSeries().getList(),
                         item.colsBean.getItemCount(), item.colsBean.getId(), item.colsBean.getTitle(), item.colsBean.getRemark(),helper.getLayoutPosition()+1);
-                colRecyclerView.setAdapter(discoveryColsAdapter);
-                colRecyclerView.setHasFixedSize(true);
-                colRecyclerView.setNestedScrollingEnabled(false);
+                // The bean stands for the row's content here, so the remembered place does not
+                // depend on getList() returning the same object each time.
+                bindHorizontalRow(colRecyclerView, discoveryColsAdapter, item, item.colsBean);
                 // The close button is always hidden for this type. The listener below is still
                 // attached, and it reports feedback with a fixed type 4 and the list's id.
                 helper.setVisible(R.id.iamge_close, false);
                 helper.getView(R.id.iamge_close).setOnClickListener(v -> {
                     if (CacheManagerUtil.getinstance().isLogin()) {
-                        getData().remove(helper.getLayoutPosition());
-                        notifyItemRemoved(helper.getLayoutPosition());
-                        notifyItemRangeChanged(helper.getLayoutPosition(), getItemCount() - helper.getLayoutPosition());
+                        if (!closeRow(item)) {
+                            return;
+                        }
                         if (feedBackCallback != null) {
                             feedBackCallback.feedBack(item.colsBean.getId(), 4);
                         }
@@ -332,6 +325,140 @@
     }
 
     /**
+     * Sets up the nested horizontal list of a row and puts it back where the user left it.
+     *
+     * @param entries the object that holds the row's content. The place is restored only while this
+     *                is the same object as when the place was recorded.
+     */
+    private void bindHorizontalRow(RecyclerView rowView, RecyclerView.Adapter rowAdapter, MultDiscoveryInfo item, Object entries) {
+        // A recycled holder still carries the listener of the row it showed before. It has to go
+        // first, or scrolling this row would move the remembered place of the other one.
+        rowView.clearOnScrollListeners();
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        rowView.setLayoutManager(manager);
+        rowView.setAdapter(rowAdapter);
+        rowView.setItemAnimator(new DefaultItemAnimator());
+        rowView.setHasFixedSize(true);
+        // Turning off nested scrolling stops the horizontal list from taking part in the parent's
+        // nested scroll handling.
+        rowView.setNestedScrollingEnabled(false);
+
+        RowPlace place = rowPlaces.get(item);
+        if (place != null) {
+            if (place.entries == entries) {
+                manager.onRestoreInstanceState(place.state);
+            } else {
+                // The row has new content, so the old place means nothing any more.
+                rowPlaces.remove(item);
+            }
+        }
+        rowView.addOnScrollListener(new RowPlaceKeeper(item, entries, manager));
+    }
+
+    /**
+     * Records the place of a row. Only the first record of a row looks through the data, later ones
+     * overwrite the entry.
+     */
+    private void rememberPlace(MultDiscoveryInfo item, Object entries, Parcelable state) {
+        RowPlace place = rowPlaces.get(item);
+        if (place == null) {
+            // A closed card can still be scrolled while it fades out.
+            if (indexOfRow(item) < 0) {
+                return;
+            }
+            dropPlacesOfGoneRows();
+            place = new RowPlace();
+            rowPlaces.put(item, place);
+        }
+        place.entries = entries;
+        place.state = state;
+    }
+
+    /**
+     * Forgets the place of a row and records nothing more for it until it is bound again.
+     */
+    private void forgetPlace(RecyclerView rowView, MultDiscoveryInfo item) {
+        rowView.clearOnScrollListeners();
+        rowPlaces.remove(item);
+    }
+
+    /**
+     * Keeps rowPlaces from holding on to rows that a reload of the feed has replaced.
+     */
+    private void dropPlacesOfGoneRows() {
+        Set<MultDiscoveryInfo> rows = Collections.newSetFromMap(new IdentityHashMap<MultDiscoveryInfo, Boolean>());
+        rows.addAll(getData());
+        rowPlaces.keySet().retainAll(rows);
+    }
+
+    /**
+     * Index of this very row object in getData(), or -1 if it is no longer there.
+     */
+    private int indexOfRow(MultDiscoveryInfo item) {
+        List<MultDiscoveryInfo> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a card out of the feed. The row is looked up by identity, because a holder's layout
+     * position is out of date between a removal and the next layout.
+     * notifyItemRangeChanged then rebinds every later row, because their bound adapters captured
+     * 1-based positions that are now out of date. Example: with 8 rows left after removing
+     * position 3, 8 - 3 = 5 rows are refreshed, rows 3 through 7.
+     *
+     * @return false if the card had already been removed
+     */
+    private boolean closeRow(MultDiscoveryInfo item) {
+        int index = indexOfRow(item);
+        if (index < 0) {
+            return false;
+        }
+        getData().remove(index);
+        rowPlaces.remove(item);
+        int position = index + getHeaderLayoutCount();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
+    }
+
+    /**
+     * The scroll state of one horizontal row, with the content it was recorded for.
+     */
+    private static class RowPlace {
+        Object entries;
+        Parcelable state;
+    }
+
+    /**
+     * Records the place on every scroll step instead of when the holder is recycled. A changed row
+     * can be bound to a second holder before the first one is recycled.
+     */
+    private class RowPlaceKeeper extends RecyclerView.OnScrollListener {
+        private final MultDiscoveryInfo item;
+        private final Object entries;
+        private final LinearLayoutManager manager;
+
+        RowPlaceKeeper(MultDiscoveryInfo item, Object entries, LinearLayoutManager manager) {
+            this.item = item;
+            this.entries = entries;
+            this.manager = manager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls this with 0 after a layout, when the user moved nothing.
+            if (dx != 0) {
+                rememberPlace(item, entries, manager.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
      * 订阅监听
      */
     public void setItemSubscribeListener(itemSubscribeListener subscribeListener) {
